Item clicks on lists that use the RecyclerView click helper behave unreliably in three situations. A click listener registered after the list already shows rows does nothing for those rows until they scroll off and back. A tap on a row that is being removed or animated reports position -1, and screens that index their data by that position can crash. Detaching the helper from a list does not stop clicks: rows on screen keep calling the old listeners. Clicks should reach the listener for every visible row, never carry an invalid position, and stop once the helper is removed.

The helper attaches one shared `View.OnClickListener` and one `View.OnLongClickListener` to each child of the `RecyclerView`. It does this only from `onChildViewAttachedToWindow`. When a click arrives, the shared listener looks up the child's view holder and forwards `holder.getAdapterPosition()` to the registered item listener. `removeFrom` unregisters the attach-state listener and clears the tag. Each of these three steps has its own gap.

The first gap is timing. The attach-state listener is installed in the constructor, and at that moment `itemClickListener` is still null. Callers use the chain `addTo(list).setOnItemClickListener(...)`. If rows were already laid out when `addTo` ran, every one of them went through `onChildViewAttachedToWindow` before the helper was listening and got nothing. Setting the listener afterwards only stores a field. The visible rows stay unclickable until the list recycles them. That is easy to hit when a fragment restores state, or when the adapter is set before the click helper.

The second gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. Today that value goes straight to `onItemClicked` and `onItemLongClicked`. Listeners such as the companies and staff screens take the position and use it to look up their data, so a tap during a removal animation gives them -1. The sensible behaviour is to drop such a click. The row it belonged to is going away, and no listener can do anything useful with -1. For a long click, returning false means the event is not consumed, which matches the case where no listener is set at all.

The third gap is removal. `removeFrom` only stops future attachments from being wired. Children that are attached at that moment, and recycled views still holding the shared listeners, keep calling `itemClickListener`, because those fields are never cleared. After `removeFrom(list)`, tapping a visible row still runs the old callback. That contradicts the point of removing the helper and can keep a stale fragment's callback alive.

My plan is to move the wiring of a single view into a private helper, `bindListeners(View)`. It sets our click listener only when `itemClickListener` is non-null and our long-click listener only when `itemLongClickListener` is non-null, exactly as the attach callback does now. The attach callback will delegate to it, so its behaviour for newly attached rows is unchanged. Both setters will also run it over the children currently attached, so a listener registered late reaches the rows already on screen. I considered having the helper also set `null` when a listener is absent. I rejected that because it would wipe click listeners an adapter may install on the item view itself in rows where the helper never claimed them. Keeping the "only set when non-null" rule means the helper never touches a listener it did not install.

The bulk rebinding must only happen while this instance is still the one registered on the list. Otherwise calling a setter on the object returned by `removeFrom` would reattach listeners to a list the caller just detached from. I will guard the loop by comparing `recyclerView.getTag(R.id.item_click_support)` with `this`. That tag lookup is already how `addTo` finds the instance.

For removal, I will add `unbindListeners(View)`. It clears the click listener only if a click listener is set on the helper, and the long-click listener only if a long-click listener is set. `removeFrom` will run it over the attached children and then null both listener fields on the support. Nulling the fields covers views that are detached but sitting in the recycler's cache with our listener still set. If such a view is clicked later, the shared listener sees a null field and does nothing, or returns false for a long click. The order matters: the unbinding has to run before the fields are nulled, since it checks them.

Two concrete cases. Case one: a list already shows three rows when `addTo(list).setOnItemClickListener(l)` runs. Today tapping row 0 does nothing, because the rows never received `clickListener`. With the new code the setter walks the three children and sets `clickListener` on each, so tapping row 0 calls `l.onItemClicked(list, 0, row)`. Case two: a row is tapped while its removal animates. Today the listener receives position -1. With the new code `position` equals `RecyclerView.NO_POSITION`, so the click listener returns without calling `l`, and the long-click listener returns false.

Nothing changes for callers. `addTo`, `removeFrom`, the setters, their return values and both listener interfaces keep their signatures. The Kotlin lambdas and the Java listener classes compile as before. The only differences a caller notices are the three fixes. The default tag key and the attach listener's registration stay as they are.

Tests should pin down four things. First, a listener set after rows are attached fires for those rows. Second, a holder whose adapter position is `NO_POSITION` produces no `onItemClicked` call and a false long-click result. Third, after `removeFrom`, clicking a previously attached row calls nothing. Fourth, a setter called on a removed support does not reattach listeners to the list's children.

@@ -15,7 +15,10 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                itemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(recyclerView, position, v);
+                }
             }
         }
     };
@@ -24,7 +27,11 @@
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return itemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClicked(recyclerView, position, v);
             }
             return false;
         }
@@ -33,12 +40,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -50,6 +52,33 @@
         recyclerView = r;
         r.setTag(R.id.item_click_support, this);
         r.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    private void bindListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void unbindListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(null);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private void bindAttachedChildren() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
     }
 
 
@@ -66,6 +95,11 @@
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachStateListener);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                support.unbindListeners(view.getChildAt(i));
+            }
+            support.itemClickListener = null;
+            support.itemLongClickListener = null;
             view.setTag(R.id.item_click_support, null);
         }
         return support;
@@ -73,11 +107,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
